The step that applies the adjusted span count, starting from the stored base, is written out twice: once on attach and once in the layout listener, which needs a qualified super call. Both paths should share one definition so they cannot drift apart.

On attach, `onAttachedToWindow` calls `super.setSpanCount(this.getAdjustedSpanCount(this.spanCount))`. The deferred path in `SpanCountUpdater.onGlobalLayout` does the same thing through `ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.getAdjustedSpanCount(ColumnGridLayoutManager.this.spanCount))`. Each copy has its own comment explaining why it must bypass the overridden `setSpanCount`: the override records its argument as the base, so going through it would compound adjustments. The rule that only GridLayoutManager's setter receives the adjusted value is therefore spread over two places. The inner-class copy is also hard to read, and a change to one copy could easily miss the other.

I want one private method on the outer class, `applyAdjustedSpanCount`, that makes the `super.setSpanCount` call from the base count, with the reasoning in its Javadoc. `onAttachedToWindow` calls it directly and the listener calls it through `ColumnGridLayoutManager.this`. Within the outer class a plain `super` already means GridLayoutManager, so the qualified super call goes away. I could instead make `getAdjustedSpanCount` apply the count itself. But it is a protected final method that returns a value, it already has the side effect of registering a listener, and subclasses may rely on it being a query. So I leave it as it is. Java lets the inner class call a private method of its outer instance, so nothing needs to widen.

Behaviour stays the same. Take base 2, width 1080 and reference width 720. Both today and afterwards the manager gets 3 and `spanCount` stays 2. With width 0 on attach, `getAdjustedSpanCount` registers a `SpanCountUpdater` and returns 2, and the listener later runs the same helper. If the view was detached before the layout pass, `recyclerViewRef` is empty and the base comes back, as it does now. The two old comments move into the helper's Javadoc, so no comment is left describing a call that is no longer there.

A test should pin down that after attaching with a known width, `getSpanCount` reports the adjusted value while a later attach still starts from the base. It should also check that the deferred path yields the same count as the direct one.

@@ -76,8 +76,15 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference(view);
-        // Going through super leaves spanCount as the base, so repeated attaches do not compound
-        // adjustments.
+        this.applyAdjustedSpanCount();
+    }
+
+    /**
+     * Hands the count adjusted from the base straight to GridLayoutManager. Going through super
+     * leaves spanCount as the base, so repeated attaches and layout passes do not compound
+     * adjustments.
+     */
+    private void applyAdjustedSpanCount() {
         super.setSpanCount(this.getAdjustedSpanCount(this.spanCount));
     }
 
@@ -112,9 +119,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Calls GridLayoutManager's setter directly so the base count stored in spanCount
-            // stays unchanged.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.getAdjustedSpanCount(ColumnGridLayoutManager.this.spanCount));
+            ColumnGridLayoutManager.this.applyAdjustedSpanCount();
         }
     }
 }
